The world-generation tests each run a feature or structure with one fixed seed: the shell with 0, the lake with 1, the clusters with 4 and 3, the geode with 1, the fungus with `RandomSource.create(1)`, and the hut with `WorldgenRandom(5)`. A feature that breaks only for some random draws would pass. Examples are a bud wedged between tarparz, a lake spilling above its waterline, a geode with no buds, or a hut settling at the wrong height.

Each of these tests should also check its seed-independent rules across a range of seeds, so that a failure names the seed. Every existing single-seed check stays.

Every placement test here pins one random seed. `place(ModConfiguredFeatures.MAGMATIC_SHELL_KEY, p, 0)`, the lake's `p, 1`, the clusters' `p.above(4), 4` and `room, 3`, and the geode's `g, 1` each go through the `place` helper once. The last argument probably seeds the placement random. The fungus is bonemealed with `RandomSource.create(1)` and the hut is asked for its position with `new WorldgenRandom(5)`. The assertions after those calls fall into two groups. Some only hold for that draw, such as more than twenty wart blocks or more than ten water blocks. Others are rules the feature must keep whatever the random does: no wedged cluster, no water at or above p, a hollow centre with the cube corner intact, at least one bud on budding tarparz, a floor shell that is closed and has loot.

The weakness is that the second group is only ever checked for one draw. A cluster feature that wedges a bud for one seed in five passes as long as seed 4 happens to be clean. The same goes for a geode that sometimes hollows through its cube, and for a lake whose basin sometimes lifts water above the waterline. The tests exist to catch exactly these problems, and the fixed seed hides them.

I want each feature test to keep its current single-seed checks unchanged and then sweep a fixed list of seeds. For every seed it should check only the rules that must not depend on the draw. I put the list in one place, a class-level `int[]` of the seeds 0 through 11, so all sweeps run the same twelve cases. That covers every seed the file already uses (0, 1, 3, 4, 5, 6). A plain `int[]` fits because `place` and `WorldgenRandom` are already called with `int` literals, and the for-each over it needs no boxing.

One alternative is JUnit's parameterised tests. The file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Those tests would also multiply every method, including the armour and recipe tests that have no seed at all. A loop inside each test keeps the change to the tests that draw randomness. Each assertion in the loop carries a `"seed " + seed` message, so the failing case is named.

The lake and cluster tests already do their setup inline around `TestWorld.spot()`. Repeating that setup inside a loop would copy every fill. I pull the setup and the seed-independent checks into private static helpers that take the position and the seed. `lake` lays the same 16 by 4 by 16 slab from `p.offset(0, -4, 0)` to `p.offset(15, -1, 15)`, places the lake and checks for basalt. It also checks that `count(p, p.offset(15, 3, 15), ...)` is zero, then returns the water count. `largeCluster` lays the floor and ceiling slabs, places at `p.above(4)`, runs the wedge check over y 0 to 8 and returns the tarparz count. `smallCluster` builds the room and checks that every block is air or `canSurvive`. The helpers can be static because `place`, `at`, `fill`, `count` and `level` come in through the static import from PlantTest, so they are static members.

The seed-specific thresholds stay in the test bodies. `assertTrue(lake(TestWorld.spot(), 1) > 10)` keeps the old "more than ten" for seed 1. The sweep asks only for `> 0`, because a different basin shape can hold less water. Likewise `largeCluster(TestWorld.spot(), 4) > 10` keeps the old column threshold, and the sweep asks for at least one tarparz block. No existing check is dropped. The order of the two `TestWorld.spot()` calls in the cluster test stays the same, with the cluster spot first and then `spot().above(5)` for the room. The wedge check now runs before the count check instead of after, which only changes which failure is reported first.

The wedge assertion used `pos::toString` as its message supplier. In the helper I write `() -> pos + " seed " + seed`. `BlockPos.betweenClosed` hands out a mutable position, but JUnit evaluates the supplier at the moment the assertion fails, so it still names the right block, just as the method reference did. The small-cluster survival check gains the same supplier, since it had no message before and a failure gave no position at all.

The sweeps need a fresh spot for every seed; reusing p would stack the second lake on the first one's water. The tarparz test already calls `TestWorld.spot()` twice and expects the room not to collide with the cluster it just grew, so `spot()` probably hands out a new, well-separated position on each call. I rely on that. For the geode sweep I place each geode at its own `TestWorld.spot()`, not at `q.offset(100, 0, 0)` as the original does. With many fungi spread over successive spots, a fixed offset of 100 could land on a later spot, depending on how spots are spaced. A separate spot avoids that guess. The cube only reaches seven blocks out, a little beyond the six the cluster test already uses around one spot. Whether spots sit far enough apart for that still has to be checked.

The bud count in the geode test is a loop written inline. I move it into a `buds(BlockPos)` helper so the original geode and every swept geode count buds the same way. The original becomes `assertTrue(buds(g) > 0)`, which is the same check. The comment about the block behind the bud moves with the loop, where it stays true.

For the fungus sweep, the rules that must hold for every seed are these. On crimson nylium, bonemeal leaves exactly one fungus block in the region from `q.offset(-2, 0, -2)` to `q.offset(2, 14, 2)`. On mauveine nylium, `q` through `q.above(3)` are all stem. The original comment says the stem replaces the fungus, so I add that no fungus block remains in that region afterwards. That makes the replacement explicit instead of implied. The wart threshold stays a seed-1 check.

For the shell, every seed must place successfully, give `AttachFace.FLOOR` with `SHELL_OPEN` false, and carry `ModLootTables.MAGMATIC_SHELL_LOOT`. Ten blocks up, the placement must fail. The loop checks the high spot after placing at q, in the same order as the original.

For the hut, `findGenerationPoint` only takes the random through `WorldgenRandom`. Before the netherrack layer exists, every seed should give `Optional.empty()`. After the one-block layer at y 40 covers the chunk from `corner` to `corner.offset(15, 0, 15)`, every seed should give y 41. The layer spans the whole 16 by 16 chunk, so wherever a seed places the hut horizontally, the ground under it is at y 40. For example, today seed 5 alone returns a position with `getY()` 41. With the sweep, seeds 0 through 11 must each return 41 as well, and an empty result on the filled chunk fails with the seed in the message.

A worked case for the lake shows the same shape. Today a single `place(..., p, 1)` must yield more than ten boiling-water blocks in the slab, at least one basalt, and none at p and the three layers above. With the sweep, seed 1 keeps all of that. Seeds 0 and 2 through 11 each get a fresh slab and must still place, leave basalt, keep those layers dry and hold at least one water block. If some seed's basin broke through its slab and lifted water to p, the test now reports it by seed.

I leave the armour, recipe and biome tests alone because they draw no randomness. `afterPlace` in the hut test also stays on its single `RandomSource.create(6)`. Running it again over the same column would find bricks already in place and prove little, and a fresh chunk per seed would depend on how far apart `spot()` positions are.

@@ -34,6 +34,12 @@
  * Helpers place, at, fill, count, set and level come from PlantTest through the static import.
  */
 class WorldTest {
+    /**
+     * Seeds every sweep runs through. The single-seed checks in each test stay as they were, and
+     * the sweep adds only the rules that must hold whatever the random source draws.
+     */
+    private static final int[] SEEDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     @Test
     void tartarnArmourResistsHeatAndTartarnToolsUseTheTartarnTier() {
         var player = TestWorld.player(TestWorld.spot());
@@ -73,40 +79,69 @@
         assertEquals(ModLootTables.MAGMATIC_SHELL_LOOT, ((ShellBlockEntity) level.getBlockEntity(p)).getLootTable());
         // Ten blocks higher the same feature must report failure instead of placing.
         assertFalse(place(ModConfiguredFeatures.MAGMATIC_SHELL_KEY, p.above(10), 0));
+        // Every seed must give the same closed floor shell with loot, and fail ten blocks up.
+        for (int seed : SEEDS) {
+            BlockPos q = TestWorld.spot();
+            assertTrue(place(ModConfiguredFeatures.MAGMATIC_SHELL_KEY, q, seed), "seed " + seed);
+            assertTrue(at(q).getValue(ShellBlock.FACE) == AttachFace.FLOOR && !at(q).getValue(ShellBlock.SHELL_OPEN), "seed " + seed);
+            assertEquals(ModLootTables.MAGMATIC_SHELL_LOOT, ((ShellBlockEntity) level.getBlockEntity(q)).getLootTable(), "seed " + seed);
+            assertFalse(place(ModConfiguredFeatures.MAGMATIC_SHELL_KEY, q.above(10), seed), "seed " + seed);
+        }
     }
 
     @Test
     void boilingWaterLakeFillsAHollowBelowItsWaterline() {
-        BlockPos p = TestWorld.spot();
+        assertTrue(lake(TestWorld.spot(), 1) > 10);
+        // Any seed must still carve into the slab and stay below the waterline, though the amount
+        // of water varies with the basin's shape.
+        for (int seed : SEEDS) assertTrue(lake(TestWorld.spot(), seed) > 0, "seed " + seed);
+    }
+
+    /** Places the boiling water lake at p with the seed and returns how much water it left in the slab. */
+    private static int lake(BlockPos p, int seed) {
         // A 16 by 4 by 16 netherrack slab below p gives the lake ground to carve into.
         fill(p.offset(0, -4, 0), p.offset(15, -1, 15), Blocks.NETHERRACK);
-        assertTrue(place(ModConfiguredFeatures.BOILING_WATER_LAKE, p, 1));
-        assertTrue(count(p.offset(0, -4, 0), p.offset(15, -1, 15), ModFluids.BOILING_WATER_LIQUID_BLOCK.get()) > 10);
-        assertTrue(count(p.offset(0, -4, 0), p.offset(15, -1, 15), Blocks.BASALT) > 0);
+        assertTrue(place(ModConfiguredFeatures.BOILING_WATER_LAKE, p, seed), "seed " + seed);
+        assertTrue(count(p.offset(0, -4, 0), p.offset(15, -1, 15), Blocks.BASALT) > 0, "seed " + seed);
         // The layer at p and three above must stay dry, so water stays below its waterline.
-        assertEquals(0, count(p, p.offset(15, 3, 15), ModFluids.BOILING_WATER_LIQUID_BLOCK.get()));
+        assertEquals(0, count(p, p.offset(15, 3, 15), ModFluids.BOILING_WATER_LIQUID_BLOCK.get()), "seed " + seed);
+        return count(p.offset(0, -4, 0), p.offset(15, -1, 15), ModFluids.BOILING_WATER_LIQUID_BLOCK.get());
     }
 
     @Test
     void tarparzFeaturesGrowColumnsAndAttachedBuds() {
-        BlockPos p = TestWorld.spot();
+        assertTrue(largeCluster(TestWorld.spot(), 4) > 10);
+        smallCluster(TestWorld.spot().above(5), 3);
+        // Other seeds shape the columns differently, but none may wedge a cluster between tarparz
+        // or leave a block that cannot survive where it stands.
+        for (int seed : SEEDS) {
+            assertTrue(largeCluster(TestWorld.spot(), seed) > 0, "seed " + seed);
+            smallCluster(TestWorld.spot().above(5), seed);
+        }
+    }
+
+    /** Grows the large cluster between two slabs around p with the seed and returns its tarparz count. */
+    private static int largeCluster(BlockPos p, int seed) {
         fill(p.offset(-6, -3, -6), p.offset(6, -1, 6), Blocks.NETHERRACK);
         // Floor and ceiling slabs leave a nine-block gap, y 0 to 8, and the feature starts in its
         // middle at y 4.
         fill(p.offset(-6, 9, -6), p.offset(6, 11, 6), Blocks.NETHERRACK);
-        assertTrue(place(ModConfiguredFeatures.LARGE_TARPARZ_CLUSTER_KEY, p.above(4), 4));
-        assertTrue(count(p.offset(-6, 0, -6), p.offset(6, 8, 6), ModBlocks.TARPARZ_BLOCK.get()) > 10);
+        assertTrue(place(ModConfiguredFeatures.LARGE_TARPARZ_CLUSTER_KEY, p.above(4), seed), "seed " + seed);
         for (BlockPos pos : BlockPos.betweenClosed(p.offset(-6, 0, -6), p.offset(6, 8, 6))) {
-            // A cluster wedged between tarparz above and below fails; pos::toString names it in
-            // the message.
-            assertFalse(at(pos).getBlock() instanceof TarparzClusterBlock && at(pos.above()).is(ModBlocks.TARPARZ_BLOCK.get()) && at(pos.below()).is(ModBlocks.TARPARZ_BLOCK.get()), pos::toString);
-        }
-        BlockPos room = TestWorld.spot().above(5);
+            // A cluster wedged between tarparz above and below fails; the message names pos and
+            // the seed.
+            assertFalse(at(pos).getBlock() instanceof TarparzClusterBlock && at(pos.above()).is(ModBlocks.TARPARZ_BLOCK.get()) && at(pos.below()).is(ModBlocks.TARPARZ_BLOCK.get()), () -> pos + " seed " + seed);
+        }
+        return count(p.offset(-6, 0, -6), p.offset(6, 8, 6), ModBlocks.TARPARZ_BLOCK.get());
+    }
+
+    /** Hollows a five-block room around room, places the small cluster with the seed and checks every block in it can stay. */
+    private static void smallCluster(BlockPos room, int seed) {
         fill(room.offset(-3, -3, -3), room.offset(3, 3, 3), Blocks.NETHERRACK);
         fill(room.offset(-2, -2, -2), room.offset(2, 2, 2), Blocks.AIR);
-        assertTrue(place(ModConfiguredFeatures.SMALL_TARPARZ_CLUSTER_KEY, room, 3));
+        assertTrue(place(ModConfiguredFeatures.SMALL_TARPARZ_CLUSTER_KEY, room, seed), "seed " + seed);
         for (BlockPos pos : BlockPos.betweenClosed(room.offset(-2, -2, -2), room.offset(2, 2, 2))) {
-            assertTrue(at(pos).isAir() || at(pos).canSurvive(level, pos));
+            assertTrue(at(pos).isAir() || at(pos).canSurvive(level, pos), () -> pos + " seed " + seed);
         }
     }
 
@@ -136,12 +171,37 @@
         // geode keeps inside it.
         assertTrue(at(g).isAir() && at(g.offset(7, 7, 7)).is(Blocks.NETHERRACK));
         for (var layer : List.of(ModBlocks.TARPARZ_BLOCK.get(), ModBlocks.BUDDING_TARPARZ.get(), Blocks.BLACKSTONE, Blocks.BASALT)) assertTrue(count(g.offset(-6, -6, -6), g.offset(6, 6, 6), layer) > 0);
+        assertTrue(buds(g) > 0);
+
+        // Whatever the seed, the fungus refuses crimson nylium and grows a stem of at least four
+        // blocks on its own soil, and each geode stays inside its cube with a bud on budding tarparz.
+        for (int seed : SEEDS) {
+            BlockPos q = TestWorld.spot();
+            set(q.below(), Blocks.CRIMSON_NYLIUM);
+            set(q, fungus);
+            fungus.performBonemeal(level, RandomSource.create(seed), q, at(q));
+            assertEquals(1, count(q.offset(-2, 0, -2), q.offset(2, 14, 2), fungus), "seed " + seed);
+            set(q.below(), ModBlocks.MAUVEINE_NYLIUM.get());
+            fungus.performBonemeal(level, RandomSource.create(seed), q, at(q));
+            assertEquals(4, count(q, q.above(3), ModBlocks.PALISTROM_STEM.get()), "seed " + seed);
+            assertEquals(0, count(q.offset(-2, 0, -2), q.offset(2, 14, 2), fungus), "seed " + seed);
+
+            BlockPos h = TestWorld.spot();
+            fill(h.offset(-7, -7, -7), h.offset(7, 7, 7), Blocks.NETHERRACK);
+            assertTrue(place(ModConfiguredFeatures.TARPARZ_GEODE_KEY, h, seed), "seed " + seed);
+            assertTrue(at(h).isAir() && at(h.offset(7, 7, 7)).is(Blocks.NETHERRACK), "seed " + seed);
+            assertTrue(buds(h) > 0, "seed " + seed);
+        }
+    }
+
+    /** Counts the buds within three blocks of g that sit on budding tarparz. */
+    private static int buds(BlockPos g) {
         int buds = 0;
         for (BlockPos pos : BlockPos.betweenClosed(g.offset(-3, -3, -3), g.offset(3, 3, 3))) {
             // A bud counts only if the block behind it, opposite its facing, is budding tarparz.
             if (at(pos).getBlock() instanceof TarparzClusterBlock && at(pos.relative(at(pos).getValue(TarparzClusterBlock.FACING).getOpposite())).is(ModBlocks.BUDDING_TARPARZ.get())) buds++;
         }
-        assertTrue(buds > 0);
+        return buds;
     }
 
     @Test
@@ -163,9 +223,13 @@
         var hut = (NetherHouseStructure) level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(ModStructures.CRIMSON_HUT_STRUCTURE).value();
         var generator = level.getChunkSource().getGenerator();
         assertEquals(Optional.empty(), hut.findGenerationPoint(new Structure.GenerationContext(generator, new RandomState(), level, chunk, new WorldgenRandom(5))));
+        // No structure seed may find ground in the empty chunk.
+        for (int seed : SEEDS) assertEquals(Optional.empty(), hut.findGenerationPoint(new Structure.GenerationContext(generator, new RandomState(), level, chunk, new WorldgenRandom(seed))), "seed " + seed);
         fill(corner, corner.offset(15, 0, 15), Blocks.NETHERRACK);
         // A one-block netherrack layer at y 40 puts the hut on top of it, at y 41.
         assertEquals(41, hut.findGenerationPoint(new Structure.GenerationContext(generator, new RandomState(), level, chunk, new WorldgenRandom(5))).orElseThrow().position().getY());
+        // The layer covers the whole chunk, so wherever a seed puts the hut it must stand at y 41.
+        for (int seed : SEEDS) assertEquals(41, hut.findGenerationPoint(new Structure.GenerationContext(generator, new RandomState(), level, chunk, new WorldgenRandom(seed))).orElseThrow().position().getY(), "seed " + seed);
 
         BlockPos floor = corner.offset(4, 5, 4);
         fill(floor, floor.offset(2, 0, 2), ModBlocks.PALISTROM_PLANKS.get());
